Drinking the air essence bottle always adds exactly 10 to AirStat before the 0.8 scaling, so any stronger or weaker air item would need its own copy of this procedure. The procedure should accept an optional gain amount and keep today's behaviour when none is given.

Today the procedure reads the old AirStat through orElse, adds a fixed 10 and multiplies by 0.8. It then re-reads the stored value and compares it against 20 to decide whether to send the player to fireborn:air. The gain is therefore hard-wired into both the new stat and the point at which the dimension move happens. The item passes a dependency map into executeProcedure, so the map is the natural place to carry a per-item amount without touching the signature that the bottle item's method reference relies on.

I will read an optional airGain key right after the required dependencies. It defaults to 10 and is converted exactly the way x, y and z already are: an Integer is widened, and anything else is cast to Double. The new key is not added to the early-return checks, because a missing key must not stop the procedure or log a warning. That is what keeps the existing caller, which sends no such key, working as it does now. I do not add the same option for the 0.8 factor. Nothing in the file suggests the decay should vary per item, and it also applies to the other three stats.

Examples, with AirStat 20 and no airGain, the result is (20 + 10) * 0.8 = 24, as before. With airGain 20 the result is (20 + 20) * 0.8 = 32. The branch threshold moves with the gain, because the branch fires when (old + gain) * 0.8 > 20, that is, when old > 25 - gain. With the default it still needs old above 15, while a gain of 5 needs old above 20. Three comments describe the fixed gain, the header, the example above the AirStat read and the one above the branch, so I correct all three.

For edge cases, a present but null airGain keeps the default. A boxed Long or Float would fail the cast, the same limitation the coordinates already have. A test should check the unchanged result 24 without the key, 32 with airGain 20, and that a map without airGain still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an entity, coordinates and world from a dependency map and scales the entity's four
- * element stats in its FirebornModVariables player-variables capability. AirStat gains 10 before
- * the 0.8 factor, while the water, fire and earth stats are only scaled. If the new AirStat is
+ * element stats in its FirebornModVariables player-variables capability. AirStat gains 10, or the
+ * value of an optional airGain key, before the 0.8 factor, while the water, fire and earth stats
+ * are only scaled. If the new AirStat is
  * above 20 and the current world key is not fireborn:air, a server player is sent to fireborn:air.
  * Otherwise, in a water, earth or fire dimension whose matching stat is at most 15, a server
  * player is sent to World.field_234918_g_. Both paths end by applying an effect and setting
@@ -70,12 +71,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// airGain is optional and read like the coordinates. A missing or null value keeps the
+		// gain at 10, so callers that do not pass it behave as before.
+		double airGain = 10;
+		if (dependencies.get("airGain") != null)
+			airGain = dependencies.get("airGain") instanceof Integer ? (int) dependencies.get("airGain") : (double) dependencies.get("airGain");
 		// Reads through orElse with a fresh PlayerVariables, so an entity without the capability
 		// reads default values, while the ifPresent below writes nothing. Example: AirStat 20
-		// becomes (20 + 10) * 0.8 = 24.
+		// becomes (20 + 10) * 0.8 = 24 by default, or (20 + 20) * 0.8 = 32 with airGain 20.
 		double _setval = ((entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FirebornModVariables.PlayerVariables())).AirStat
-				+ 10) * 0.8;
+				+ airGain) * 0.8;
 		// Each stat write syncs on its own, so a full run with the capability present syncs four
 		// times before any dimension change.
 		entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -105,8 +111,9 @@
 			capability.EarthStat = _setval5;
 			capability.syncPlayerVariables(entity);
 		});
-		// The stored AirStat is re-read after scaling, so this branch is taken only when the old
-		// value was above 15. For example, 15 gives (15 + 10) * 0.8 = 20, which is not above 20. A
+		// The stored AirStat is re-read after scaling, so with the default gain of 10 this branch
+		// is taken only when the old value was above 15. For example, 15 gives (15 + 10) * 0.8 =
+		// 20, which is not above 20. In general the old value must exceed 25 minus airGain. A
 		// world that is not a World is compared as World.field_234918_g_.
 		if ((entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FirebornModVariables.PlayerVariables())).AirStat > 20
